The call-confirm dialog that the store detail list opens is always modal. The back key and taps outside it never close it, so the user must press OK or No even after simply changing their mind. That suits some screens but not every host. The host activity should be able to choose whether this dialog can be dismissed without picking a button, either when it creates the adapter or later on. Existing screens must keep today's strictly modal behaviour unless they opt in.

Right now showConfirmDialog builds a CustomAlertDialogBuilder, attaching it to the grandparent activity when the detail activity sits inside nested groups. It sets the is_Call title, the message and the OK and No listeners, then calls dialog.setCancelable(false) just before show(). The comment above that call says this makes the user press OK or No. Nothing in the adapter can change it, so every host gets the same modal dialog.

The setting belongs to the adapter, because the host activity owns the adapter. The host activity keeps one in its detailAdapter field, so that is where a screen would configure it. I will add a private boolean, confirmDialogCancelable, next to the other fields. It defaults to false, so an adapter that nobody configures behaves exactly as it does today.

I could instead add a parameter to showConfirmDialog itself. But that method is static and package-visible, and the code that opens the dialog for a row probably calls it with just the adapter and the message. Changing its signature would mean finding and changing those call sites, and each call would need to know the flag. Reading adapter.confirmDialogCancelable inside the method keeps the two-argument call valid. It also keeps the decision with whoever set up the adapter.

There are two ways to set the value. A third constructor argument covers a host that knows the answer up front. The existing two-argument constructor becomes this(activity, stores, false). Because super(activity, stores) must stay the first statement of whichever constructor does the work, I move the body into the new three-argument constructor. The body still passes the same list to the superclass, stores the same references and creates the inflater the same way, then records the flag. So the stores field still refers to the list handed to the superclass, which keeps the existing field comment true. A public setter, setConfirmDialogCancelable, covers a host that decides later. A matching isConfirmDialogCancelable getter lets it read the current value back.

The only change inside showConfirmDialog is the argument to setCancelable, which becomes adapter.confirmDialogCancelable. The builder choice, title, message, button texts and listeners all stay as they are. The comment above that call is now partly wrong, because it describes the dialog as always non-cancelable. I rewrite it to say the dialog is non-cancelable by default and that the host can allow closing it without a button. The file's header comment describes the dialog too, so I add a sentence there pointing to the setter.

Take a row whose message is "0755-12345678". With an adapter built through the two-argument constructor, showConfirmDialog(adapter, "0755-12345678") shows a dialog with that text and calls setCancelable(false), both today and afterwards. If the host calls setConfirmDialogCancelable(true) first, the same call shows the same title, message and buttons, but now passes true to setCancelable. The back key can then close the dialog. Whether an outside tap also closes it probably depends on how CustomAlertDialog handles outside touches, so I do not promise that in the comment.

There are some edge cases. The flag is read once, when the dialog is created. Changing it while a dialog is open does not affect that dialog, only the next one, and the setter's comment says so. When the user closes a cancelable dialog without a button, neither DetailConfirmOkListener nor DetailCancelListener is probably involved. That should be harmless, because the No listener most likely only dismisses the dialog, but it is still worth checking. The nested-parent branch that picks the builder's context is untouched, so the setting applies the same way whether the dialog attaches to the activity or to its grandparent.

No caller has to change. The host activity only declares its detailAdapter field of this type, and the two-argument constructor keeps its exact signature and behaviour. DetailCancelListener still takes the adapter in its constructor, and getActivity is unchanged, so the package classes that rely on it keep working. No stored data or server exchange is involved; this is purely presentation.

A test should show four things. A freshly built two-argument adapter reports isConfirmDialogCancelable() as false. The three-argument constructor with true reports true. The setter toggles the value both ways. showConfirmDialog passes the current value to setCancelable on the dialog it shows, including false for the default case, so today's modal behaviour is pinned down.

@@ -3,7 +3,8 @@
  * call-confirm dialog. showConfirmDialog titles the dialog with the is_Call string and shows the
  * given message. It attaches DetailConfirmOkListener to the OK button and DetailCancelListener to
  * the No button, each holding this adapter. The static getActivity gives those package classes the
- * private activity field.
+ * private activity field. The dialog stays non-cancelable unless the host activity allows dismissal
+ * through the constructor flag or setConfirmDialogCancelable.
  */
 package com.brinevik.szbank.bank.o2o.activity.merchant.adapter;
 
@@ -33,12 +34,39 @@
     private ArrayList<MerchantMoreStoreContent> stores;
     private MerchantMoreStoreDetailActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Whether the call-confirm dialog may be closed without pressing OK or No. False by default,
+     * which keeps the dialog modal.
+     */
+    private boolean confirmDialogCancelable;
 
     public MerchantMoreStoreDetailAdapter(MerchantMoreStoreDetailActivity activity, ArrayList<MerchantMoreStoreContent> stores) {
+        this(activity, stores, false);
+    }
+
+    /**
+     * @param confirmDialogCancelable whether the call-confirm dialog can be dismissed without
+     *                                choosing OK or No
+     */
+    public MerchantMoreStoreDetailAdapter(MerchantMoreStoreDetailActivity activity, ArrayList<MerchantMoreStoreContent> stores,
+            boolean confirmDialogCancelable) {
         super(activity, stores);
         this.stores = stores;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.confirmDialogCancelable = confirmDialogCancelable;
+    }
+
+    /**
+     * Chooses whether later call-confirm dialogs can be dismissed without pressing OK or No. A
+     * dialog that is already showing keeps the setting it was created with.
+     */
+    public void setConfirmDialogCancelable(boolean cancelable) {
+        this.confirmDialogCancelable = cancelable;
+    }
+
+    public boolean isConfirmDialogCancelable() {
+        return confirmDialogCancelable;
     }
 
     static MerchantMoreStoreDetailActivity getActivity(MerchantMoreStoreDetailAdapter adapter) {
@@ -63,9 +91,10 @@
         builder.setNegativeButton(adapter.activity.getResources().getString(R.string.btn_string_no),
                 new DetailCancelListener(adapter));
         CustomAlertDialog dialog = builder.create();
-        // Non-cancelable, so neither the back key nor an outside tap closes it, and the user must
-        // press OK or No.
-        dialog.setCancelable(false);
+        // Non-cancelable by default, so neither the back key nor an outside tap closes it, and the
+        // user must press OK or No. When the host enables confirmDialogCancelable, the back key may
+        // close it as well.
+        dialog.setCancelable(adapter.confirmDialogCancelable);
         dialog.show();
     }
 
